The wallet description dialog loads its page exactly once, when it is constructed. If that load fails, because of a network error or an HTTP error on the page itself, the dialog stays in the error state for its whole life. isReady can then never become true, so the note can no longer be shown from that dialog. Temporary network problems should heal without the user doing anything: a failed page should be tried again a few times after short pauses. Callers also need to tell "still trying" apart from "given up" (`hasFailed()`) and to start over on demand (`reload()`).

Today the constructor builds the WebView, installs the two clients and calls webView.loadUrl(this.url) once. The WebViewClient marks pageState with 1 in two cases. One is when onReceivedError reports a main-frame failure. The other is when onReceivedHttpError sees a response for the wallet page's own path with a status other than 200. onPageFinished only moves the state to 2 when it is not already 1. Nothing ever resets pageState or pageTitle, and nothing ever calls loadUrl again. A single bad moment at construction time therefore leaves pageState at 1 for good, and isReady, which demands pageState 2 and a non-empty title, answers false from then on.

That matters to the screens that use the dialog. WalletActivity and PrepaymentActivity both check isReady before showing it. A dialog whose only load failed is simply a dead object until the activity throws it away and builds a new one. WalletActivity does rebuild it with new WalletNoteDialog(this, true) after releaseWebView at some point. Even so, a short network hiccup right when the screen opens should not depend on that.

I want the failure to be healed inside the dialog itself. The load decision is made in one obvious place: onPageFinished, after the error callbacks, already branches on pageState != 1. On the error branch I schedule another load instead of doing nothing. WebView normally calls onPageFinished after a failed main-frame load as well. This is the moment when both error paths, the network error and the HTTP status, have had their say. Scheduling from onReceivedError or onReceivedHttpError directly would be an alternative. But those two can both fire for one load. Deciding once per finished load avoids doubled retries.

A new private startLoad becomes the single way a load begins. It clears pageState to 0 and pageTitle to null, counts the attempt in loadAttempts, and calls loadUrl with the url field. The constructor calls startLoad instead of loadUrl directly, so the first load counts as attempt 1. The reset is essential. Without it a retry would begin with pageState still 1, and onPageFinished of the second load would keep it at 1 even if the page arrives fine. That happens because the existing guard "if (pageState != 1)" deliberately protects an error state within a load. Clearing it at the start of each load keeps that guard's meaning, "an error in this load", intact. I reset in startLoad rather than in an onPageStarted override. onPageStarted also fires for redirects within one load, and a reset there could erase an error the same navigation already reported.

The retries are bounded and spaced. MAX_LOAD_ATTEMPTS is 3, counting the first load. scheduleRetry does nothing once loadAttempts has reached that bound, does nothing while a retry is already pending, and does nothing after the WebView is gone. Otherwise it posts retryRunnable on a Handler bound to the main looper, after RETRY_DELAY_MS times loadAttempts. The first failure therefore waits 2000 ms, the second 4000 ms. The runnable clears retryPending and calls startLoad. The WebView must only be touched on the main thread, which is why the handler is built with Looper.getMainLooper() and not on whatever thread happens to construct it. onPageFinished runs on the main thread too, so retryPending and loadAttempts are only written there and in the public methods that callers use from the UI.

Take a concrete case. The first load's main document fails with a network error. Under the present lines, onReceivedError sets pageState to 1, onPageFinished leaves it there, and isReady returns false for as long as the dialog lives. Under the new lines the same two callbacks run, but onPageFinished then schedules a retry 2000 ms later. The second load starts with pageState 0 and pageTitle null. Suppose it succeeds and the title "详情" arrives: onPageFinished sets pageState to 2, onReceivedTitle keeps "详情", and isReady returns true. The activity can then show the note as if nothing had happened.

The other case is a server that keeps answering the wallet page's path with 404. Each of the three loads gets pageState 1 from onReceivedHttpError. The first two failures schedule retries at 2000 ms and 4000 ms. After the third, loadAttempts equals MAX_LOAD_ATTEMPTS and scheduleRetry returns without posting. isReady stays false, as before. The difference is that the dialog has now really tried three times and stops, instead of giving up after a single load.

Callers need a way to tell those two situations apart. While a retry is pending, pageState is also 1, so pageState alone cannot say whether the dialog has given up. hasFailed answers true only when pageState is 1, no retry is pending, and the attempts are spent. After one failure with the retry waiting it gives false, and after three failures it gives true. reload is the way back. It removes any pending retry, sets loadAttempts to 0 and calls startLoad, so a screen can offer a fresh set of three attempts, for example when it comes back to the foreground. Both methods are additions. isReady, setCallback, the click handlers and releaseWebView keep their signatures, so every existing call still compiles.

The title handling I leave alone. A load that finishes with pageState 2 but a title other than "详情" ends with pageTitle "" and isReady false, and it does not trigger a retry. onPageFinished can run before onReceivedTitle, so at that point the title is not a reliable signal for deciding anything. A wrong title on a 200 response is also not the kind of temporary failure that trying again is meant to cure.

releaseWebView must stop the machinery. Otherwise a retry posted just before release would call loadUrl on a destroyed WebView, or keep the dialog and its activity reachable from the main looper's queue. It now removes retryRunnable and clears retryPending first, whatever the binding state. Its existing condition still decides whether the WebView is detached and destroyed. startLoad, scheduleRetry and reload all return early when webView is null, so a runnable that slipped through or a late reload after a full release is harmless. When release happens before initData, the WebView survives as before. Pending retries are cancelled anyway, but a caller may still call reload on that dialog.

The comments have to follow. The header describes loading as a single start at construction, the pageState and pageTitle docs say nothing about being reset, and the releaseWebView doc lists what it does. I rewrite each of these so they describe retries and resets. I also replace the constructor comment that talks about the page finishing before the dialog is shown, since now the first load may also be retried before that.

Two new imports are needed, android.os.Handler and android.os.Looper. The constants, the counter, the pending flag, the handler and the runnable sit next to the other state fields. The field initialisers run before the constructor body, so retryHandler exists by the time the constructor calls startLoad.

A test should pin down several things. A main-frame error followed by onPageFinished posts exactly one retry, even if onPageFinished fires twice for the same load. The retry resets pageState to 0 and pageTitle to null before loading. The third consecutive failure posts nothing, and hasFailed flips to true only then. reload after that restores three attempts. releaseWebView removes a pending retry so that no loadUrl follows. With a paused main looper the delays can also be checked: 2000 ms after the first failure, 4000 ms after the second.

@@ -3,9 +3,11 @@
  * in either recharge mode or plain mode. The constructor builds and configures the WebView and
  * starts loading at once, so the page can load before initData places it in the layout's
  * container. The WebView clients write the shared pageState and pageTitle, which isReady combines.
+ * A load that ends with an error is tried again after a growing pause, up to a fixed number of
+ * loads; hasFailed tells when they are spent, and reload starts over with a full set of attempts.
  * initData stores an agreement flag through SessionUtils and keeps it in step with the checkbox.
- * Confirm dismisses the dialog and then fires the Callback. releaseWebView detaches and destroys
- * the view and nulls the context field.
+ * Confirm dismisses the dialog and then fires the Callback. releaseWebView cancels any pending
+ * retry, detaches and destroys the view and nulls the context field.
  */
 package com.cynevia.zhuanche.customer.dialog;
 
@@ -17,6 +19,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,16 +57,41 @@
     private WebView webView;
     private boolean recharge;
     /**
-     * 0 until the load settles, 1 after a main-page error, 2 after a successful load; isReady
-     * accepts only 2.
+     * 0 until the current load settles, 1 after a main-page error, 2 after a successful load;
+     * every new load, a retry included, sets it back to 0. isReady accepts only 2.
      */
     private int pageState = 0;
     /**
-     * Stays null until the first title arrives; isReady treats null and an empty string alike as
-     * not ready.
+     * Stays null until the first title of the current load arrives, and every new load sets it
+     * back to null; isReady treats null and an empty string alike as not ready.
      */
     private String pageTitle = null;
     private Callback callback;
+    /**
+     * Upper bound on loads of the wallet page, the first one included. Once the last of them ends
+     * with pageState 1, no further load happens unless reload is called.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; the retry after the n-th failed load waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Number of loads started since construction or since the last reload.
+     */
+    private int loadAttempts = 0;
+    /**
+     * True while a retry is posted on retryHandler and has not run yet.
+     */
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startLoad();
+        }
+    };
 
     public WalletNoteDialog(Context context, boolean recharge) {
         super(context, false);
@@ -98,6 +127,9 @@
                 if (pageState != 1) {
                     // 如果没有错误则将状态值置为 2，表示加载成功
                     pageState = 2;
+                } else {
+                    // A failed load is tried again after a pause while attempts remain.
+                    scheduleRetry();
                 }
             }
 
@@ -153,8 +185,36 @@
             }
         });
         // Loading starts as soon as the dialog is constructed, so the page may already have
-        // finished, and isReady may already be true, before the dialog is shown.
+        // finished, failed and been retried, and isReady may already be true, before the dialog
+        // is shown. This first load counts as attempt 1.
+        startLoad();
+    }
+
+    /**
+     * Starts one load of the wallet page from a clean state and counts it. Does nothing once the
+     * WebView has been released.
+     */
+    private void startLoad() {
+        if (webView == null) {
+            return;
+        }
+        pageState = 0;
+        pageTitle = null;
+        loadAttempts++;
         webView.loadUrl(this.url);
+    }
+
+    /**
+     * Posts another load after a failed one. Example: the first failure waits 2000 ms, the
+     * second 4000 ms, and the third load is the last, so its failure posts nothing. A second call
+     * while a retry is already pending is ignored.
+     */
+    private void scheduleRetry() {
+        if (webView == null || retryPending || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -203,6 +263,29 @@
         }
     }
 
+    /**
+     * True only when the last permitted load has ended with an error and no retry is pending.
+     * Example: after one failed load, with its retry still waiting, this returns false; after
+     * three failed loads it returns true.
+     */
+    public boolean hasFailed() {
+        return pageState == 1 && !retryPending && loadAttempts >= MAX_LOAD_ATTEMPTS;
+    }
+
+    /**
+     * Drops any pending retry and loads the page again with a full set of attempts. Does nothing
+     * after releaseWebView has destroyed the WebView.
+     */
+    public void reload() {
+        if (webView == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        loadAttempts = 0;
+        startLoad();
+    }
+
     public void onDismissClicked() {
         dismiss();
     }
@@ -224,11 +307,14 @@
     }
 
     /**
-     * Before initData has created the binding, the WebView is left untouched, yet context is still
-     * cleared. After a full release, webView is null, so a later initData adds nothing to the
-     * container.
+     * Any pending retry is cancelled first, whatever the state. Before initData has created the
+     * binding, the WebView is left untouched, yet context is still cleared. After a full release,
+     * webView is null, so a later initData adds nothing to the container, and reload and any
+     * stray retry do nothing.
      */
     public void releaseWebView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
         if (binding != null && binding.container != null && webView != null) {
             binding.container.removeView(webView);
             webView.getSettings().setJavaScriptEnabled(false);
